The block's name, aquadimblock, is typed out four times in this element: in the object holder id, in the inventory model location, and twice in the block's constructor for the registry name and the translation key. All four must stay identical. If one is missed during a rename or a copy, the injected block field stays null, the item supplier breaks, or the inventory model is bound under the wrong id. The name should be written once, and every place that needs the block's id should derive from it, without changing any registered id, translation key or model location.

Today the element spells the block's identity out by hand four times. The object holder annotation on the block field carries the full id "adventure_in_miners_two:aquadimblock". registerModels builds a ModelResourceLocation from that same full string plus the "inventory" variant. The BlockCustom constructor passes the bare path "aquadimblock" to setRegistryName and again to func_149663_c. Nothing ties these literals together, so their agreement depends entirely on whoever last touched the file.

How much depends on that agreement is spelled out in the file's own comments. The block field stays null until Forge injects the registered block. The item supplier in initElements calls block.getRegistryName() on that field, and registerModels passes the field to Item.func_150898_a. If the holder string drifts from the name the constructor registers, injection never happens. The item supplier then fails, and the model lookup gets a null block. If only the model literal drifts, registration succeeds but the inventory model is tied to an id nothing uses. None of these mismatches fails at compile time.

My plan is to declare the path once as a private static final String NAME with the value "aquadimblock". Next to it I build a second constant, ID, as "adventure_in_miners_two:" + NAME. Both are compile-time constants, because NAME is initialised with a literal and ID concatenates two constants. That matters here, since Java only accepts constant expressions as annotation values, so the object holder can take ID directly. The model location takes ID as well, and the constructor uses NAME for both the registry name and the translation key.

I also consider building the model location from block.getRegistryName() instead of a constant. That would tie the model to whatever was actually registered. But it adds another dependency on the injected field at model time, and this refactor should not change behaviour. It also does nothing for the annotation, which cannot read a runtime value. A shared constant covers all four places the same way, so I go with that.

I keep the namespace prefix as a literal inside ID. The element base class may well expose a mod id constant, but I have not confirmed that, and this file does not use one anywhere. Writing the prefix once here is already an improvement over writing it twice. Both constants stay private so the element gains no new public surface. The public block field, the constructor signature and BlockCustom keep their shapes, so anything else in the mod that refers to them compiles as before.

The values should come out unchanged. Under the present code the holder asks for "adventure_in_miners_two:aquadimblock". The constructor registers the path "aquadimblock", which Forge probably prefixes with the active mod's namespace to give the same full id. The model is bound to ModelResourceLocation("adventure_in_miners_two:aquadimblock", "inventory"). After the refactor, ID evaluates to "adventure_in_miners_two:aquadimblock" and NAME to "aquadimblock". The holder, the registry name, the translation key and the model location therefore receive character-for-character the same strings as before. Saved worlds that store the block by id, language files keyed on the translation name, and the blockstate and model JSON paths all remain valid.

The edge case I check is the annotation itself. If ID were built at runtime, for example through a method call or a non-final field, the object holder would not compile. Using only static final String constants built from literals avoids that. Field order matters for constant variables only in that NAME must be declared before ID, but I still declare NAME and ID above the block field so they are readable where they are used. The header comment and the field's javadoc remain accurate, and the comment in initElements about the item reusing the block's registry name still describes that line as written.

For verification, a check should confirm after registry events that the block field is non-null and that its registry name equals "adventure_in_miners_two:aquadimblock". It should also confirm that the block's item form is non-null and has an inventory model bound under that same location. Those are exactly the places where a divergent literal would have shown up before. Confirming that the translation key still reads the same as before covers the fourth use.

@@ -24,9 +24,17 @@
 @Elementsadventure_in_miners_two.ModElement.Tag
 public class MCreatorAquadimblock extends Elementsadventure_in_miners_two.ModElement {
 	/**
+	 * Registry path shared by the block, its item, its translation key and its inventory model.
+	 */
+	private static final String NAME = "aquadimblock";
+	/**
+	 * Full id of the block; a compile-time constant so the object holder can use it.
+	 */
+	private static final String ID = "adventure_in_miners_two:" + NAME;
+	/**
 	 * Null until Forge injects the registered block.
 	 */
-	@GameRegistry.ObjectHolder("adventure_in_miners_two:aquadimblock")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorAquadimblock(Elementsadventure_in_miners_two instance) {
@@ -45,14 +53,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The model is bound to the block's item, found through the injected block field.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("adventure_in_miners_two:aquadimblock", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("aquadimblock");
-			func_149663_c("aquadimblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// A pickaxe of harvest level at least 1 is required to harvest this block.
 			setHarvestLevel("pickaxe", 1);
